`ModifierComposable` picks what to draw from a bare number, so neither the branches nor code that builds one say which composable a given number means. Four of the six branches also repeat the same preparation of the integer argument and the changed flags, with comments that point at each other by number. Make the choices readable by name and state the shared preparation once, so that adding or changing a branch is less error-prone. Existing numbers must keep their meaning, unknown numbers must still draw the test composable, and flags, results and null behaviour must stay as they are.

The class stands in for six different composables, and the public int field `variant` decides which one `invoke` replays. The switch labels are the literals 0 to 4 plus a `default`. To learn what 3 means I have to read the body of the branch, and anyone constructing the object has only the number to go on. The comments suffer too: the class comment speaks of variant 1, the text above `defaults` does the same, and the first branch refers to variants 3, 4 and the default.

The second problem is repetition. Branches 0, 3, 4 and `default` each unbox `num` and throw the value away, then compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into a local of their own, numbered `updateChangedFlags` through `updateChangedFlags4`. Only the first copy explains why. Branches 1 and 2 deliberately do not follow this pattern, and that difference is the important thing to see, yet it is hidden among near-identical lines. A new branch copied from the wrong neighbour would silently pass the wrong flags.

I want two things: int constants for the five numbered choices, and one private method, `restartFlags`, that does the shared preparation. The constants are public because the number is chosen where the object is built, which is the other place a name helps. Their values are exactly 0 to 4, so whatever passes a literal today reaches the same branch. As compile-time constants they can serve directly as case labels.

An enum would read well, but it changes the type of the public `variant` field and of whatever supplies it, and I can't do that compatibly from here. Splitting the class into six small ones has the same trouble: every place that builds one would probably have to change too. Constants give the readability without touching the public shape.

For the flags, the obvious shortcut is to compute them once above the switch. I decide against it because the cursor handle branch and the ban notice branch would then run a calculation they do not use, and a reader could reasonably take the ready-made local for the right value in those branches as well. Both pass `this.changed` as it was saved, without the extra bit. Calling `restartFlags(num)` in the argument list of the four that need it keeps the distinction visible at each call.

Take `variant` 0 with `changed` 6 and a non-null integer. Today the branch unboxes the integer, passes 7 to `updateChangedFlags`, and gives the result to `HomeCategoryShimmer` along with `defaults`. With the helper, 6 | 1 is still 7, the same function receives it, and the result lands in the same argument position. With `variant` 2 and `changed` 6, `communityBanNoticeWrapper` gets a plain 6 both before and after.

Null handling needs care, since the discarded `num.intValue()` looks like dead code. It isn't: with `variant` 4 and a null second argument, the present branch throws NullPointerException before `EmptyState` runs. I keep that unboxing inside `restartFlags`, and because arguments are evaluated before the call, the exception still comes before the composable is entered. The only difference is one more frame in the stack trace. The comment that explains the unboxing moves to the helper so nobody tidies it away.

The `default` branch gets no constant. It accepts every value outside 0 to 4, so 5 and 9 both draw `TestComposable` today and will continue to do so. Inventing an official number for it would be a guess, and rejecting unknown values would be a change in behaviour nobody needs here. A short comment says that this is where unnamed values go. The class comment and the text on `defaults` must change along with the labels, because their references to variant 1 are better expressed by the name that now exists.

A test should pin the mapping rather than the names: build the object with each literal from 0 to 4 and one value beyond, and check which composable is reached. It should also check that the four restarting branches pass on the result of `updateChangedFlags` for `changed | 1`, that the ban notice branch receives `changed` untouched, and that the cursor handle branch returns its callee's result while the rest return `Unit.INSTANCE`. A null integer should throw for every choice. The callees are static and need a composer, so such a test probably has to run inside a composition or with static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Replays one of six composables that take a Modifier, chosen by variant. It uses the modifier and
  * the two flag words captured at construction, together with the composer handed to invoke. Most
- * branches return Unit; variant 1 returns its callee's result.
+ * branches return Unit; CURSOR_HANDLE returns its callee's result.
  */
 package app.home.ui;
 
@@ -19,11 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierComposable implements Function2 {
+    /*
+     * Values for variant. Callers may pass the plain numbers, so these must not be renumbered. Any
+     * other value selects the test composable.
+     */
+    public static final int HOME_CATEGORY_SHIMMER = 0;
+    public static final int CURSOR_HANDLE = 1;
+    public static final int COMMUNITY_BAN_NOTICE = 2;
+    public static final int WELCOME_GRID_BACKGROUND = 3;
+    public static final int MY_PRODUCTS_EMPTY_STATE = 4;
+
     public final int changed;
     public final Modifier modifier;
     /**
-     * Forwarded unchanged as the trailing integer to every branch except variant 1, which passes
-     * it between changed and the composer.
+     * Forwarded unchanged as the trailing integer to every branch except CURSOR_HANDLE, which
+     * passes it between changed and the composer.
      */
     public final int defaults;
     public final int variant;
@@ -41,40 +51,40 @@
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
         switch (variant) {
-            case 0:
-                // The unboxed value is discarded, but unboxing still throws NullPointerException
-                // if the argument is null. Variants 3, 4 and the default do the same.
-                num.intValue();
-                // OR-ing in 1 forces the callee to recompose, and updateChangedFlags prepares the
-                // remaining bits. Variants 3, 4 and the default repeat this.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeShimmerKt.HomeCategoryShimmer(this.modifier, composer, updateChangedFlags, this.defaults);
+            case HOME_CATEGORY_SHIMMER:
+                HomeShimmerKt.HomeCategoryShimmer(this.modifier, composer, restartFlags(num), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case CURSOR_HANDLE:
                 // Only this branch uses the invoke integer, passing it last, and it returns the
                 // callee's result instead of Unit.
                 return AndroidCursorHandle_androidKt.e(this.modifier, this.changed, this.defaults, composer, num.intValue());
-            case 2:
+            case COMMUNITY_BAN_NOTICE:
                 // getClass serves purely as a null check, and the saved changed word goes through
                 // without the force bit.
                 num.getClass();
                 WriteReviewUiKt.communityBanNoticeWrapper(this.modifier, this.changed, composer, this.defaults);
                 return Unit.INSTANCE;
-            case 3:
-                num.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WelcomeScreenKt.ZalrotorGridBackground(this.modifier, composer, updateChangedFlags2, this.defaults);
+            case WELCOME_GRID_BACKGROUND:
+                WelcomeScreenKt.ZalrotorGridBackground(this.modifier, composer, restartFlags(num), this.defaults);
                 return Unit.INSTANCE;
-            case 4:
-                num.intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MyProductsComposables.EmptyState(this.modifier, composer, updateChangedFlags3, this.defaults);
+            case MY_PRODUCTS_EMPTY_STATE:
+                MyProductsComposables.EmptyState(this.modifier, composer, restartFlags(num), this.defaults);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TestComposables.TestComposable(this.modifier, composer, updateChangedFlags4, this.defaults);
+                // Every value without a name above ends up here.
+                TestComposables.TestComposable(this.modifier, composer, restartFlags(num), this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares the changed word for the branches that force their callee to recompose. OR-ing in 1
+     * is what forces it, and updateChangedFlags prepares the remaining bits.
+     */
+    private int restartFlags(Integer num) {
+        // The unboxed value is discarded, but unboxing still throws NullPointerException if the
+        // argument is null.
+        num.intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
